On the study page, a pull-to-refresh only stops spinning when the course list answers with a non-null list. If that reply never comes, or comes back without a list, the indicator stays open with no way to dismiss it. The page should finish the pull on its own after a reasonable wait when no usable reply arrives. A slow reply from an earlier pull must not close a newer pull too soon. Callers should be able to change that wait or turn it off. The first load and the fragment's direct refresh should behave as they do today.

Today the pull listener in `initViewConfig` calls `refreshData(() -> svRoot.onFinishFreshAndLoad(true))`. The comment above that call states the limit plainly: the indicator finishes only when the course list arrives with a non-null list, and otherwise the callback never runs. `refreshData` passes the callback only to `mMyStudyCourseHolder.refreshData(callback)`. `mStudyHeadHolder.refreshData()` takes no callback at all. So whether the spinner ever closes depends on one child reply. A failed request, a null list or a dropped response leaves the `SpringView` header stuck open.

I cannot make the child holders more reliable from here, and I should not change their signatures. The fix belongs to this holder, which starts the pull. When a pull starts, it should schedule a fallback that finishes the indicator after a fixed time. If the course list reply comes first, that reply finishes the indicator and the fallback is cancelled. The spinner then closes at whichever comes first.

`SpringView` is used as a view already, since `svRoot.getContext()` builds the header. It is probably a `ViewGroup` subclass, so `postDelayed`, `post` and `removeCallbacks` are available without any new library or import. I keep a reference to it in a new field `mSvRoot`, set right after the `$(R.id.sv_content)` lookup. The local `svRoot` stays as it is for the rest of `initViewConfig`.

The pull logic moves into a private `startPullRefresh()`, and `onRefresh` calls it. That method increments a generation counter, marks a pull as running, and replaces any earlier fallback task with a new one. If the timeout is positive, it posts the task with `postDelayed`. It then calls the existing `refreshData` with a callback that posts `finishRefresh(generation)` to the view. `finishRefresh` does nothing unless its generation matches the current one and a pull is still marked running. Otherwise it clears the flag, removes the pending fallback and calls `onFinishFreshAndLoad(true)` as the old lambda did.

I considered a single boolean without the generation. It fails when the fallback closes pull one, the user pulls again, and the late reply from pull one then arrives. With only a flag, that stale reply would close pull two before its own data came in. Capturing the generation in both the fallback and the reply callback makes stale completions no-ops. The boolean is still needed within one generation: after the fallback has finished a pull, the late reply for that same pull must not call `onFinishFreshAndLoad` a second time.

Threading matters because the counter and flag are plain fields. `onRefresh` probably runs on the UI thread, since it comes from a touch gesture on the view. The fallback runs on the UI thread through `postDelayed`. I cannot be sure which thread `MyStudyCourseHolder` uses for its callback, so the callback does not touch the fields directly. It posts `finishRefresh` through the view, and every read and write happens on one thread with no locking. The callback could in principle run synchronously during `refreshData`. It would then still only post, so `startPullRefresh` finishes its setup before any completion runs.

The wait is a constant `DEFAULT_REFRESH_TIMEOUT_MS` of 10000 ms. It is long enough not to cut off a normal slow network and short enough that a stuck spinner does not linger. Callers may want another value, so a public `setRefreshTimeout(long)` stores it in `mRefreshTimeoutMs`. A value of 0 or less skips the `postDelayed` call. That gives exactly the current behaviour, where only the course list reply closes the indicator. The setter is read at the start of each pull, so a change affects the next pull, not one already running.

`lazy()` and `refreshData` keep their present behaviour. `lazy()` still passes `null`, because no indicator shows on the first load, and it schedules no fallback, since the fallback lives only in the pull path. `StudyFragment` calls `mStudyHolder.refreshData(null)` directly. That call still compiles and does what it does today: it sends both child requests and touches neither the indicator nor the timeout state. The null checks in `refreshData` stay for calls made before `initViewConfig`. `startPullRefresh` also checks `mSvRoot`, though in practice a pull can only happen after the view exists.

Two comments become inaccurate and need updating. The class header says only the course list reply finishes the pull indicator. It should now say the reply or the timeout finishes it. The comment above the old `onRefresh` call says the callback otherwise never runs, which is no longer the whole story, so it gets rewritten to describe the fallback.

Two examples with the default. First, a pull where the course list request fails, so the child never calls back. Under the current lines the header stays open indefinitely. Under the new lines the fallback runs at 10000 ms, the generation matches and the flag is set, so `onFinishFreshAndLoad(true)` runs once. Second, a pull whose reply arrives after about 800 ms. The posted `finishRefresh` runs, clears the flag and removes the pending fallback, so the indicator closes at about 800 ms as it does today. Nothing happens at the 10000 ms mark. With `setRefreshTimeout(0)` the first example behaves as today: the spinner stays open.

A test should check several things. A pull with no reply finishes exactly once after the configured delay. A reply before the delay finishes once and cancels the fallback. A reply arriving after the fallback does not finish again. A late reply from an earlier pull does not close a newer pull. A non-positive timeout schedules nothing. A Robolectric-style test that advances the main looper clock would pin these cases down.

@@ -1,9 +1,10 @@
 /*
  * Builds the study page: a full-width header image above a pull-to-refresh area holding the head
  * holder and then the course list holder. Data first loads through lazy() when the PAGE_RESUME
- * stage is reached and again on each pull. refreshData sends a request through both child holders,
- * and only the course list reply finishes the pull indicator. refreshView is empty because each
- * child draws itself.
+ * stage is reached and again on each pull. refreshData sends a request through both child holders.
+ * The pull indicator finishes when the course list replies, or after a timeout if no usable reply
+ * arrives in time; a late reply from an earlier pull never closes a newer one. refreshView is
+ * empty because each child draws itself.
  */
 package com.bm001.ehome.jzy.page.study;
 
@@ -23,8 +24,18 @@
 
 public class StudyHolder extends BaseHolder implements ILazyItem {
 
+    /**
+     * Default time after which a pull-to-refresh is finished even if the course list never replies.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+
     private MyStudyCourseHolder mMyStudyCourseHolder;
     private StudyHeadHolder mStudyHeadHolder;
+    private SpringView mSvRoot;
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private int mRefreshGeneration;
+    private boolean mRefreshing;
+    private Runnable mRefreshTimeoutTask;
 
     @Override
     protected int getViewLayout() {
@@ -44,6 +55,7 @@
         Glide.with(UIUtils.getContext()).load(String.format("https://oss.example/jzhomeland_resource/appimage/study/study_head_bg_new_%s.png?t=1", "jzhomeland_demo")).into(ivBg1);
 
         SpringView svRoot = $(R.id.sv_content);
+        mSvRoot = svRoot;
         LinearLayout llBody = $(R.id.ll_body);
         // Added in this order, so the head sits above the course list in the body.
         mStudyHeadHolder = new StudyHeadHolder();
@@ -59,9 +71,9 @@
 
             @Override
             public void onRefresh() {
-                // The indicator finishes only when the course list arrives with a non-null list;
-                // otherwise this callback never runs.
-                refreshData(() -> svRoot.onFinishFreshAndLoad(true));
+                // The indicator finishes when the course list arrives with a non-null list, or
+                // when the refresh timeout runs out first.
+                startPullRefresh();
             }
 
             @Override
@@ -88,6 +100,15 @@
     }
 
     /**
+     * Sets how long a pull-to-refresh may wait for the course list before the indicator is
+     * finished anyway. A value of 0 or less turns the fallback off, so the indicator again waits
+     * for the course list reply alone. The value applies from the next pull on.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The null checks cover a call made before initViewConfig has created the child holders.
      */
     public void refreshData(Runnable callback) {
@@ -99,4 +120,36 @@
         }
     }
 
+    private void startPullRefresh() {
+        final int generation = ++mRefreshGeneration;
+        mRefreshing = true;
+        if (mSvRoot != null) {
+            if (mRefreshTimeoutTask != null) {
+                mSvRoot.removeCallbacks(mRefreshTimeoutTask);
+            }
+            mRefreshTimeoutTask = () -> finishRefresh(generation);
+            if (mRefreshTimeoutMs > 0) {
+                mSvRoot.postDelayed(mRefreshTimeoutTask, mRefreshTimeoutMs);
+            }
+        }
+        // Posted so the state is only ever touched on the UI thread, whatever thread replies.
+        refreshData(() -> {
+            if (mSvRoot != null) {
+                mSvRoot.post(() -> finishRefresh(generation));
+            }
+        });
+    }
+
+    private void finishRefresh(int generation) {
+        if (generation != mRefreshGeneration || !mRefreshing || mSvRoot == null) {
+            return;
+        }
+        mRefreshing = false;
+        if (mRefreshTimeoutTask != null) {
+            mSvRoot.removeCallbacks(mRefreshTimeoutTask);
+            mRefreshTimeoutTask = null;
+        }
+        mSvRoot.onFinishFreshAndLoad(true);
+    }
+
 }
